On the result panel, a question the student left blank can look answered. If the report holds empty entries, a true/false question shows 错 as the student's answer, and a question with several blanks shows only commas. A missing entry prints as the word null, or breaks the panel for choice questions.

A response with nothing but blank entries should read 未答题, like one with no entries. A blank true/false value should never become 错 wherever stored values are turned into text, and a missing entry should give empty text. Partly filled answers must keep their gaps.

The panel takes the report's response, maps each stored value through coverResultAnswer, joins the results with answerListToStr, and falls back to 未答题 only when the joined string is empty. That final test is sound for a null report or an empty list. It is the wrong test for a list that has entries with nothing in them, because both steps before it can turn blank input into visible text.

The mapping step does it for true/false questions. The label there comes from "T".equals(answer), with 错 for everything else, so an empty string is treated as a deliberate "false". A response of [""] becomes ["错"], the joined string is 错, and the panel tells the student they chose an answer they never gave. The joining step does it for questions with several entries. In modes other than rich text the separator is a comma, so ["", ""] becomes a lone comma, which is not empty either, and 未答题 is skipped again.

A null entry is a related case. In modes that pass values through, the null reaches TextUtils.join, which writes it as the word null, so [null, "b"] reads null,b. In the choice modes the loop calls answer.equals on the stored value, so a null throws as soon as there is a response point to compare against. Whether reports really carry null entries still has to be checked, but the list type allows them and the cost of coping is one condition.

I want the decision about "not answered" made on the stored values, before mapping and joining, because that is the last point where blank and filled can be told apart reliably. So a small private check walks the response and reports whether every entry is null or whitespace, and the panel uses an empty string for my answer when it is. The existing fallback then supplies 未答题 without a second copy of that text. With this, [""] in true/false mode and ["", ""] in a fill-in question both read 未答题, while ["T"] still reads 对 and ["F"] still reads 错.

The tempting shortcut is to drop blank entries inside answerListToStr. I reject it for two reasons. For a partly filled answer the gaps carry meaning: ["a", "", "b"] reads a,,b today, and collapsing it to a,b would hide which blank was skipped. Also, RichTextWidget hands the question's answer straight to answerListToStr, so filtering there would reach a caller that has nothing to do with this problem. The joining code stays as it is, and I only note in its comment that blank entries keep their place.

The mapping still needs its own fix, because coverResultAnswer is public and can be used without the whole-response check. A null in any mode, and a blank value in true/false mode, now give an empty string. The result keeps one entry per stored value, so [null, "b"] in a fill-in question becomes ,b and positions still line up. Any correct answer that goes through this mapping is affected too: a blank true/false key would show nothing where it now shows 错, which I think is the honest reading.

I deliberately do not blank out whitespace entries in the other modes. Rich-text entries join with no separator, so an entry holding a single space may be the gap between two words, and replacing it would run them together. Only a response made up entirely of such entries counts as unanswered. The check relies on trim, so a full-width space still counts as content; that seems an acceptable limit for now. The icon and background keep following right, so nothing about marking changes.

Tests should pin down the panel text for [""] in true/false mode and for ["", ""] in a fill-in question, both expecting 未答题. They should also cover ["a", "", "b"] staying a,,b, [null, "b"] giving ,b, and a null entry in a choice question with response points no longer throwing. A check that ["F"] still reads 错 guards against widening the blank rule by accident.

@@ -232,10 +232,14 @@
                 || report.getStatus() == QuestionReportStatus.reviewed);
         // Stored values are mapped and then joined. For example, a choice answer matching the
         // second response point shows the second option letter.
-        String myAnswer = report == null ? "" : answerListToStr(coverResultAnswer(report.getResponse()));
+        // A response with only blank values counts as not answered. This is decided on the stored
+        // values, because joining them would leave the separators between the blanks.
+        String myAnswer = report == null || isBlankResponse(report.getResponse()) ? ""
+                : answerListToStr(coverResultAnswer(report.getResponse()));
         resultImg.setImageDrawable(ContextCompat.getDrawable(mContext, right ? R.drawable.item_card_question_result_right : R.drawable.item_card_question_result_wrong));
         resultImg.setBackgroundResource(right ? R.drawable.item_card_answer_bg_right : R.drawable.item_card_answer_bg_wrong);
-        // An empty result, including one from a null report, shows the unanswered text.
+        // An empty result, including one from a null report or an all-blank response, shows the
+        // unanswered text.
         if (myAnswer.isEmpty()) {
             myAnswer = "未答题";
         }
@@ -280,13 +284,33 @@
             return "";
         }
         // Rich-text answers join with no separator and other modes with commas, so [A, C] becomes
-        // A,C.
+        // A,C. Blank entries keep their place, so a partly filled answer still shows which
+        // entries were skipped.
         String separator = mItemQuestion.getAnswerMode() == QuestionAnswerMode.rich_text ? "" : ",";
         return TextUtils.join(separator, answers);
     }
 
     /**
-     * 把作答值换成展示文字：选择题为选项字母，判断题为 对/错
+     * 作答是否全部为空：没有任何一项填写了内容
+     */
+    private boolean isBlankResponse(List<String> answers) {
+        if (answers == null) {
+            return true;
+        }
+        for (String value : answers) {
+            if (!isBlankAnswer(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlankAnswer(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
+    /**
+     * 把作答值换成展示文字：选择题为选项字母，判断题为 对/错，判断题未作答时为空字符串
      */
     public List<String> coverResultAnswer(List<String> answers) {
         List<String> result = new ArrayList<>();
@@ -296,8 +320,15 @@
         QuestionAnswerMode mode = mItemQuestion.getAnswerMode();
         String[] letters = mContext.getResources().getStringArray(R.array.item_card_question_options);
         for (String answer : answers) {
+            // A missing value has no text, and a blank true/false value is neither label. Both
+            // give an empty string, so the result keeps one entry per stored value.
+            if (answer == null || (mode == QuestionAnswerMode.true_false && isBlankAnswer(answer))) {
+                result.add("");
+                continue;
+            }
             String text = answer;
-            // In true/false mode, T maps to the true label and any other value to the false label.
+            // In true/false mode, T maps to the true label and any other filled value to the
+            // false label.
             if (mode == QuestionAnswerMode.true_false) {
                 text = "T".equals(answer) ? "对" : "错";
             } else if (mode == QuestionAnswerMode.single_choice || mode == QuestionAnswerMode.choice
@@ -307,7 +338,7 @@
                     // The stored value is compared with each response point's radio value, passing
                     // true for every choice mode except single choice. The matching index picks
                     // the option letter, so a match at index 2 gives letters[2]. Unmatched values,
-                    // and values in other modes, pass through unchanged.
+                    // and non-null values in other modes, pass through unchanged.
                     if (answer.equals(points.get(i).getChoiceRadioValue(mode != QuestionAnswerMode.single_choice))) {
                         text = letters[i];
                         break;
